The booking statistics tests should tie each expected analytics event to the call that caused it. Today the combined add-extras-and-pay test sends two answers and then compares one flat list, so an event reported for the wrong answer can go unnoticed. The payment error test tries only one validation error, which a fixed message text would satisfy. The baggage test never tries an allowance that has pieces and weight but no size. Please close these three gaps and keep every existing expectation, because wrong attribution or wording would quietly distort the payment analytics.

The combined-answer test calls trackAddSsrPayResponseEvent twice, first with a Success that wraps a PayFailure and then with an AddSsrFailure. Only after both calls does it compare the whole events list with three request and status pairs. The comment above the calls makes a stronger promise than that, because it says that a failure of the add_ssr step yields a single add_ssr event. The flat comparison checks the sequence of events, but not where one answer's events end and the next answer's begin.

A concrete mistake shows the gap. Suppose the Success tracked only add_ssr with status success, and the AddSsrFailure tracked pay with payment_error followed by add_ssr without a status. The events list would still hold the expected pairs in the expected order, and events[2] would still be the add_ssr event that is checked for error_type network. The present assertions would pass, although the pay event came from an answer whose pay step never ran.

I want a small helper, eventsOf, that runs a block against the shared PaymentStatistics and returns only what that block tracked. It remembers events.size, runs the block, and returns events.drop of that size, which is a separate list and so does not change when later calls append to events. The sink stays exactly as it is. Clearing events between calls would also separate the answers, but then every test would have to remember to clear, and the result would depend on where the clearing happens. Building a second PaymentStatistics for each answer would repeat the sink and would no longer exercise two answers on one instance.

With the helper, the Success answer must give add_ssr with success and then pay with payment_error, and the AddSsrFailure answer must give exactly one add_ssr with a null status. In the mistaken scenario above, the first comparison now fails at once, because the Success gives one pair where two are expected. The network check moves from events[2] to the single event of the failed answer. That also makes the comment about the third event obsolete, so it has to be reworded. No expectation is lost, since the two lists together hold the same three pairs in the same order.

The payment error test has a different weakness. It tracks one ValidationError, with "bad" and "email", and expects error_message to be "bad email". A mapping that always returned the constant "bad email" would pass, so the test does not really show that the message and the field reach the event. I run the same check for a second pair, "expired" and "passport", where error_message must be "expired passport". The constant would fail there, and so would a mapping that put the field before the message.

For that second error I keep the same card number, so payment_system stays "mir" and only the validation input varies. Covering another payment system is tempting, but it would need the name that PaymentSystem reports for it, and I would be guessing that name. Each pass of the loop goes through eventsOf and single, which matters here: events.single() on the shared list would throw on the second pass, because two events would have been collected by then. The full parameter map and the three trackingSystem values are asserted for both errors, so the second one is held to the same standard as the first.

The baggage test claims pieces, weight and size, yet its inputs give pieces with weight and size, pieces with size, pieces alone, and a text that is not an nPC text at all. A weight without a size is missing. I add "2PC23" and expect "2PC23" back. A mapping that wrote the weight only when a size follows it would pass the present four inputs, because "1PC23x55x40x20" is the only one with a weight and it also has a size.

The expected value for "2PC23" is an inference. "2PCx158" already comes back without a weight and "0PC" without either part, so the weight and the size are probably handled independently in TariffBaggageStatus and asString. This still has to be checked by running the test. The KDoc on that test counts four cases, so it has to say five, and its wording should make clear that both the weight and the size may be absent.

All of this stays within test code and uses only calls that the tests already make, plus standard collection functions, so no import is needed. Production behaviour does not change. What the tests should pin down afterwards is that each combined answer produces its own events and no others, that the validation text follows its input, and that a weight survives without a size.

@@ -37,48 +37,63 @@
         override fun setCommonParams(commonParams: AssistedBookingStatistics.CommonParams) = Unit
     })
 
+    /** Runs [block] and returns only the events tracked by it, in the order they were tracked. */
+    private fun eventsOf(block: (PaymentStatistics) -> Unit): List<AssistedBookingEvent> {
+        val trackedBefore = events.size
+        block(statistics)
+        return events.drop(trackedBefore)
+    }
+
     @Test
     fun `a combined add-extras-and-pay answer is reported request by request, extras first`() {
         // A Success whose pay step failed yields two events: add_ssr with status success, then pay
         // with status payment_error. A failure of the add_ssr step itself yields a single add_ssr
         // event with no status.
-        statistics.trackAddSsrPayResponseEvent(AddSsrPayResponse.Success(AddSsrPayResult.Failure.PayFailure(PayResult.Failure.PaymentError)))
-        statistics.trackAddSsrPayResponseEvent(AddSsrPayResponse.Failure.AddSsrFailure(Response.Failure.NetworkError(IOException("offline"))))
+        val payFailed = eventsOf {
+            it.trackAddSsrPayResponseEvent(AddSsrPayResponse.Success(AddSsrPayResult.Failure.PayFailure(PayResult.Failure.PaymentError)))
+        }
+        val addSsrFailed = eventsOf {
+            it.trackAddSsrPayResponseEvent(AddSsrPayResponse.Failure.AddSsrFailure(Response.Failure.NetworkError(IOException("offline"))))
+        }
         assertEquals(
-            listOf("add_ssr" to "success", "pay" to "payment_error", "add_ssr" to null),
-            events.map { it.parameters["request"] to it.parameters["status"] },
+            listOf("add_ssr" to "success", "pay" to "payment_error"),
+            payFailed.map { it.parameters["request"] to it.parameters["status"] },
         )
-        // The third event is the add_ssr failure, and its IOException-based NetworkError is
-        // reported as error_type network.
-        assertEquals("network", events[2].parameters["error_type"])
+        assertEquals(listOf("add_ssr" to null), addSsrFailed.map { it.parameters["request"] to it.parameters["status"] })
+        // The add_ssr failure's IOException-based NetworkError is reported as error_type network.
+        assertEquals("network", addSsrFailed.single().parameters["error_type"])
     }
 
     @Test
     fun `payment errors name the card's system, the error and the step`() {
         // A card number starting 2200 is reported as mir. The validation error's message and field
         // are joined with a space, so "bad" and "email" give "bad email".
-        statistics.trackAddingSsrErrorEvent(
-            PaymentSystem.fromCardNumber("2200123456789012"),
-            AddSsrResult.Failure.ValidationError("bad", "email"),
-        )
-        assertEquals(
-            mapOf("payment_system" to "mir", "error_type" to "validation_error", "error_message" to "bad email", "step" to "add_ssr"),
-            events.single().parameters,
-        )
-        // The trackingSystem's action, category and label are read in that order.
-        assertEquals(listOf("shown", "payment", "error"), events.single().trackingSystem.run { listOf(action, category, label) })
+        for ((message, field) in listOf("bad" to "email", "expired" to "passport")) {
+            val event = eventsOf {
+                it.trackAddingSsrErrorEvent(
+                    PaymentSystem.fromCardNumber("2200123456789012"),
+                    AddSsrResult.Failure.ValidationError(message, field),
+                )
+            }.single()
+            assertEquals(
+                mapOf("payment_system" to "mir", "error_type" to "validation_error", "error_message" to "$message $field", "step" to "add_ssr"),
+                event.parameters,
+            )
+            // The trackingSystem's action, category and label are read in that order.
+            assertEquals(listOf("shown", "payment", "error"), event.trackingSystem.run { listOf(action, category, label) })
+        }
     }
 
     /**
-     * In these four cases each nPC text comes back unchanged, with its pieces, weight and size
-     * kept as given, while "23 kg" comes back as an empty string.
+     * In these five cases each nPC text comes back unchanged, whether or not it gives a weight or
+     * a size, while "23 kg" comes back as an empty string.
      */
     @Test
     fun `fare baggage is reported as pieces, weight and size`() {
         // The server's allowance text goes through the init mapping, then into the fare's params.
         assertEquals(
-            listOf("1PC23x55x40x20", "2PCx158", "0PC", ""),
-            listOf("1PC23x55x40x20", "2PCx158", "0PC", "23 kg").map { InitResultMapper.TariffBaggageStatus(it).asString() },
+            listOf("1PC23x55x40x20", "2PC23", "2PCx158", "0PC", ""),
+            listOf("1PC23x55x40x20", "2PC23", "2PCx158", "0PC", "23 kg").map { InitResultMapper.TariffBaggageStatus(it).asString() },
         )
     }
 }
